Tapping a hub category on the home grid can crash when the hubs article view is already open. The common case: with no hubs code the evrelio view opens by itself, and a later tap on a hub category tries to add the same fragment again. After the activity is recreated, both open paths can also add a stale fragment next to the one the manager restored under "hubs". Opening the hubs view from the grid should never add the fragment twice, should reuse the instance the fragment manager already holds, and should behave the same for hub and evrelio taps.

The two open methods share a pattern. Each makes sure AppDetails.hubsArticleFragment exists and calls popBackStackImmediate("hubs", 0). If that pops nothing, each builds a transaction that adds the fragment under the tag "hubs" and puts it on the back stack. The evrelio variant only adds when the fragment is not already added. The hub variant checks fragmentPopped alone.

That gap matters because of what popBackStackImmediate returns. With flags 0 the named entry is kept, so only entries above it are popped. When the "hubs" entry is already the top of the back stack, nothing lies above it, nothing is popped, and the call returns false. The hub variant reads that false as "not showing" and adds the same instance a second time. The fragment manager rejects adding a fragment that is already added with an IllegalStateException.

Here is a concrete path. AppDetails.hubsCode is null and a library exists, so onViewCreated calls loadHubsArticleFragmentAsEvrelio. That adds the fragment and leaves "hubs" on top of the back stack. The user then taps a category whose type is not "local_flipbook", or whose hubId is not "000". Today loadHubsArticleFragmentAsHub gets false from the pop, fragmentPopped is false, and ft.add runs for an instance that isAdded() already, so the app crashes at commit. With the fix, the added check skips the transaction. The method goes on to hideHomeScreen and then, since flipbookMode is probably set after the evrelio switch, to switchToHubMode(category). That is the switch the user asked for.

The method body already expects to be called while the hub is on screen. Its else branch calls setCategoryForScroll when the fragment has loaded and is not in flipbook mode. A tap on a second category while the hub is showing therefore hits the same false-from-pop case and the same double add. The fix in the hub variant is to require !AppDetails.hubsArticleFragment.isAdded() next to !fragmentPopped, exactly as the evrelio variant does. I also rewrite the comment above the pop, because it says a new add transaction is built only when the pop pops nothing, and that no longer gives the whole condition.

The second weakness affects both variants: which instance they add. AppDetails.hubsArticleFragment is a static field, so it probably outlives the activity. After a recreation the support fragment manager restores its own instance under "hubs". The static field may still point at the old instance, which belongs to no manager, so its isAdded() is false. A tap then adds that stale instance beside the restored one, under the same tag, in the same panel. onViewCreated already guards its automatic open with findFragmentByTag("hubs") == null. The grid taps have no such guard.

For that I add a small private method, resolveHubsArticleFragment, and call it at the top of both open methods in place of the repeated null check. It asks the activity's fragment manager for the fragment tagged "hubs", the same lookup onViewCreated makes. If the result is a HubsArticleViewFragment, the static field is pointed at it. Otherwise it falls back to today's rule: create a new fragment only if the field is null. Fragment is already imported, so no new import is needed. Example: after a rotation, the manager holds restored instance B under "hubs" and the static field holds old instance A. Today a hub tap pops nothing (B's entry is on top) and adds A. With the fix the field becomes B, B.isAdded() is true, no add happens, and the mode switch runs on the visible fragment.

I considered pulling the whole transaction into one shared method, since both variants build it the same way. That would touch much more code than the bug needs. The mode handling after hideHomeScreen differs between the two methods and must stay as it is. Putting only the instance lookup in a helper, and aligning the add condition, keeps both methods readable. The difference between them remains where it belongs, in the final mode switch.

Behaviour that stays the same: when the "hubs" entry lies below other entries, the pop still succeeds and nothing is added. When the fragment was removed by the user pressing back, it is neither tagged nor added, so the pop fails and it is added once as before, with the same animations, container choice by isTablet, tag and back-stack name. The evrelio variant still always calls switchToEvrelioMode. The hub variant still picks between switchToHubMode and setCategoryForScroll with the same condition. One difference callers can notice is that AppDetails.hubsArticleFragment may now be replaced by the manager's restored instance. Any code holding the old reference probably should have used the live one anyway.

The evrelio variant's javadoc says it has the same back-stack handling as the hub variant. That now holds in both directions, and I reword it to say both variants add the fragment only when it is not already added. I also update the header comment describing the two open methods so it mentions reusing the fragment held under "hubs".

A test should pin down three things. First, an automatic evrelio open followed by a hub tap completes without an exception and leaves one fragment tagged "hubs". Second, two consecutive hub taps leave the back stack at a single "hubs" entry. Third, after recreating the activity with a stale static instance, a tap of either kind makes AppDetails.hubsArticleFragment the same object as findFragmentByTag("hubs") and adds nothing.

@@ -2,10 +2,10 @@
  * Shows one page of home-screen categories as a grid and opens the shared HubsArticleViewFragment
  * when a cell is tapped. newInstance packs the page number, column count and category list into
  * the arguments, and onCreate unpacks them. onCreateView binds a GridView to a HomeScreenAdapter
- * over that same list, so a click position indexes the list directly. Both open methods pop back
- * to, or add, the fragment tagged "hubs" in the activity's fragment manager, hide the home screen
- * and switch the fragment's mode. onViewCreated opens evrelio mode by itself when no hubs code is
- * set.
+ * over that same list, so a click position indexes the list directly. Both open methods reuse the
+ * fragment the activity's fragment manager holds under the tag "hubs" when there is one, pop back
+ * to it or add it once, hide the home screen and switch the fragment's mode. onViewCreated opens
+ * evrelio mode by itself when no hubs code is set.
  */
 package com.evrelio.dissuehubhubs.fragments;
 
@@ -187,16 +187,16 @@
 	 * Class Methods
 	 ***************************************************************************/
 	public void loadHubsArticleFragmentAsHub(HubsCategory category) {
-		if (AppDetails.hubsArticleFragment == null) {
-			AppDetails.hubsArticleFragment = new HubsArticleViewFragment();
-		}
-
-		// Pops back to the back-stack entry named "hubs" and keeps that entry (flags 0); a new add
-		// transaction is built only when this pops nothing.
+		resolveHubsArticleFragment();
+
+		// Pops back to the back-stack entry named "hubs" and keeps that entry (flags 0). When that
+		// entry is already on top nothing is popped and this returns false, so the fragment is added
+		// only when it is not added already; otherwise a tap while the hub is showing would add the
+		// same fragment a second time.
 		boolean fragmentPopped = AppDetails.baseViewController
 				.getSupportFragmentManager().popBackStackImmediate("hubs", 0);
 
-		if (!fragmentPopped) {
+		if (!fragmentPopped && !AppDetails.hubsArticleFragment.isAdded()) {
 			FragmentTransaction ft = AppDetails.baseViewController
 					.getSupportFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.animator.slide_in,
@@ -228,12 +228,11 @@
 	
 	/**
 	 * Same back-stack handling as the hub variant, but always switches to evrelio mode. It also runs
-	 * for each page the pager creates, so a fragment that is already shown is not added again.
+	 * for each page the pager creates; like the hub variant it adds the fragment only when it is not
+	 * added already, so a fragment that is already shown is not added again.
 	 */
 	public void loadHubsArticleFragmentAsEvrelio() {
-		if (AppDetails.hubsArticleFragment == null) {
-			AppDetails.hubsArticleFragment = new HubsArticleViewFragment();
-		}
+		resolveHubsArticleFragment();
 
 		boolean fragmentPopped = AppDetails.baseViewController
 				.getSupportFragmentManager().popBackStackImmediate("hubs", 0);
@@ -261,4 +260,21 @@
 		// already showing.
 		AppDetails.hubsArticleFragment.switchToEvrelioMode();
 	}
+
+	/**
+	 * Points AppDetails.hubsArticleFragment at the fragment the activity's fragment manager holds
+	 * under the tag "hubs", when there is one. After the activity is recreated the manager restores
+	 * its own instance while the shared field may still hold the old one, which is not added; adding
+	 * that old instance would put a second fragment under the same tag. Without a tagged fragment a
+	 * new one is created only if none exists yet.
+	 */
+	private void resolveHubsArticleFragment() {
+		Fragment tagged = AppDetails.baseViewController.getSupportFragmentManager()
+				.findFragmentByTag("hubs");
+		if (tagged instanceof HubsArticleViewFragment) {
+			AppDetails.hubsArticleFragment = (HubsArticleViewFragment) tagged;
+		} else if (AppDetails.hubsArticleFragment == null) {
+			AppDetails.hubsArticleFragment = new HubsArticleViewFragment();
+		}
+	}
 }
